The image preview loses the viewer's place. When the activity is recreated, it jumps back to the item named in the launch intent. The same jump happens whenever the media list is loaded again, and each load also makes a page change get reported one more time. A recreation counts as another preview towards the interstitial ad and drops an ad already due.

The preview should stay on the page being viewed, report each page change once and count once per opening. The counter should match the loaded list, never passing its end, and read zero of zero when empty.

The weakness is that this activity has no notion of where the viewer currently is. The only position it holds is selectedItem, read from the launch intent in onPostCreate, and everything that positions the pager uses that value. It is right at the moment of opening and wrong as soon as somebody swipes, because nothing records the swipe in a form the activity can use later.

Recreation is the clearest case. onPostCreate receives savedInstanceState but only hands it to the superclass. The intent survives a recreation unchanged, so the code reads the same selectedItem, passes it to viewModel.setMediaItems and calls setCurrentItem with it. Whatever ViewPager2 may restore by itself is overruled by that explicit call. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can reclaim a background process in any case.

Take an intent with 5 items and a selected position of 1. The viewer swipes to position 3 and the activity is recreated. Today the intent gives 1 again, the pager is told to go to 1 and the counter receives 2 and 5. With the page saved, the start position becomes 3, the view model is given 3, the pager goes to 3 and the counter receives 4 and 5. Giving the view model the same number matters, because the toolbar actions probably work on the position it holds.

A repeated emission of mediaItemsLoads has the same flaw inside a single instance. The subscriber builds a new adapter and then moves to selectedItem, however far the viewer has gone. It also registers a fresh OnPageChangeCallback each time and never takes the earlier one off. After two emissions, one swipe calls viewModel.viewPagerChanges twice, and after three it calls it three times.

So I want one field, currentPosition, that is set from the saved state or the intent at the start, updated by the page callback, and used by every load. The callback becomes a single property of the activity. That removes the duplicates and gives the position one writer during swiping.

I could read currentItem from the pager when saving instead of keeping a field. That works for saving, but a reload sets a new adapter, and the pager's own idea of its page does not reliably survive that. A field that lives apart from the adapter is simpler to reason about. Putting the position into the view model is another option, but a plain view model does not outlive a reclaimed process, and the instance state does.

The order of calls during a load deserves care. Swapping the adapter with the callback attached might deliver a selection for page 0 and overwrite the remembered position. I therefore detach the callback first, set the adapter and the page, and attach it again afterwards. Attaching after setCurrentItem is also the order used today, so the first load behaves towards the view model as before. Detaching a callback that was never attached is harmless.

Bounds come next. The intent position is not checked against the list. With 5 items and a position of 7, the counter today receives 8 and 5, although the pager cannot show an eighth page. Clamping gives position 4, so the counter receives 5 and 5. I clamp once against the intent list before calling setMediaItems, and again against the loaded count, since a reload could bring a shorter list. A negative position becomes 0 by the same rule.

An empty list needs its own treatment. Today it yields a counter of 1 and 0, which is nonsense; taking the smaller of currentPosition + 1 and the item count yields 0 and 0. I must not clamp currentPosition against an empty load, though. If an empty list arrives before the real one, clamping would throw away the restored page. For the same reason the callback stays detached while there is nothing to page through, so no stray selection can reset the position.

The counter has a second inconsistency. The load subscriber uses the size of the emitted list as the total, while the mediaItemsChanges subscriber uses the size of the intent list. If the two differ, the total changes on the first swipe. Keeping the loaded count in a field lets both use the same total. It starts at the intent list's size so that a change arriving before any load still has a sensible number. The first argument in that subscriber remains the stream's own value, whose meaning I leave to the view model.

The ad counter belongs to the same problem, because it also treats a recreated screen as a new opening. If the stored AD_FREQ is 3, opening the preview writes 0 and loads an ad. A recreation then reads 0, writes 1 and loads nothing, so the due ad is gone and the count has moved without a new preview. With the saved state consulted first, the recreated screen leaves the stored 0 alone and loads the ad again.

For that I need to remember only whether an ad was requested, and interstitialAd being non-null says exactly that, since loadInterAd is what assigns it. I save that as a boolean next to the position. The InterstitialAd object itself is not something to put in a Bundle, and it is constructed with this activity, so requesting a new one is the sensible course. For a fresh opening the threshold, the reset and the increment stay as they are.

Compatibility is easy to keep. The media fragment opens this screen through getIntent with a context, a list and a position, and neither that signature nor the intent extras need to change. The two new keys go only into this activity's instance state. AD_FREQ keeps its name and its meaning, so counts already stored remain valid. The helper that shows a load takes the finished adapter and an item count, which leaves the element type of the stream where it is already settled.

Tests should pin the position first: open at 1 of 5, move to 3, recreate, and expect page 3 with a counter of 4 and 5. Another should emit the list twice, swipe once, and expect a single viewPagerChanges call and no jump. Beyond those I want a position of 7 with 5 items, an empty load followed by a full one that still lands on the remembered page, and a recreation that leaves AD_FREQ untouched both with and without a due ad.

@@ -40,6 +40,13 @@
 private const val BK_LIST_MEDIA_ITEM = "BK_LIST_MEDIA_ITEM"
 private const val BK_SELECTED_ITEM = "BK_SELECTED_ITEM"
 
+/**
+ * Keys of the saved instance state, which lets a recreated screen continue the same preview. They
+ * are never put into an intent.
+ */
+private const val BK_CURRENT_POSITION = "BK_CURRENT_POSITION"
+private const val BK_INTERSTITIAL_DUE = "BK_INTERSTITIAL_DUE"
+
 class ActivityImagePreview : ActivityBase() {
 
     @Inject
@@ -47,6 +54,24 @@
     private lateinit var viewModel: ImageViewModel
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * 0-based page the viewer is on. It outlives reloads of the list and, through the saved
+     * instance state, recreation of the activity.
+     */
+    private var currentPosition = 0
+
+    /** Size of the list in the pager; the intent list's size until the first load arrives. */
+    private var mediaItemCount = 0
+
+    /** The only page callback of this screen, so each page change is reported once. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            viewModel.viewPagerChanges(position)
+        }
+    }
 
 
     companion object {
@@ -81,44 +106,31 @@
                intent.getParcelableArrayListExtra<MediaItem>(BK_LIST_MEDIA_ITEM) as ArrayList<MediaItem>
             else arrayListOf<MediaItem>()
 
-        // Defaults to 0 when missing and is not checked against the list size here.
+        // Defaults to 0 when missing. After a recreation the saved page wins over the intent.
         val selectedItem = intent.getIntExtra(BK_SELECTED_ITEM, 0)
+        val startPosition = savedInstanceState?.getInt(BK_CURRENT_POSITION, selectedItem) ?: selectedItem
+        // Kept inside the list; an empty list gives 0.
+        currentPosition = startPosition.coerceIn(0, maxOf(listOfMediaItems.size - 1, 0))
+        mediaItemCount = listOfMediaItems.size
 
         viewModel.mainViewCreated()
-        viewModel.setMediaItems(listOfMediaItems, selectedItem)
+        viewModel.setMediaItems(listOfMediaItems, currentPosition)
 
         this.autoDispose(
             viewModel.mediaItemsLoads.subscribe {
-                val mediaItemCount = it.size
-                // The counter is 1-based: selectedItem 0 with 5 items passes 1 and 5 to
-                // label_media_item_count.
-                activityImagePreviewViewToolbarText.text = getString(R.string.label_media_item_count, selectedItem + 1, mediaItemCount)
-                val adapterImages = AdapterImages(this@ActivityImagePreview, it)
-                activityImagePreviewViewViewPager.adapter = adapterImages
-                // Keeps one page on each side of the visible one built.
-                activityImagePreviewViewViewPager.offscreenPageLimit = 1
-                activityImagePreviewViewViewPager.setCurrentItem(selectedItem, true)
-
-                // A new callback is added on each emission of mediaItemsLoads, and each one
-                // reports the selected page to viewModel.viewPagerChanges.
-                activityImagePreviewViewViewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        viewModel.viewPagerChanges(position)
-                    }
-                })
+                showMediaItems(AdapterImages(this@ActivityImagePreview, it), it.size)
             }
         )
 
         this.autoDispose(
             viewModel.mediaItemsChanges.subscribe {
-                // The first value comes from the stream, but the total comes from the intent list
-                // captured above, not from the list the view model emitted.
+                // The first value comes from the stream, the total from the list last loaded into
+                // the pager.
                 activityImagePreviewViewToolbarText.text =
                     getString(
                         R.string.label_media_item_count,
                         it,
-                        listOfMediaItems.size
+                        mediaItemCount
                     )
             }
         )
@@ -158,7 +170,13 @@
         // A stored count of 3 or more resets to 0 and loads an ad; otherwise the count grows by
         // one. From 0 the sequence 0, 1, 2 skips and 3 loads, one load per four previews across
         // both preview screens.
-        if (adFreq >= 3){
+        // A recreated screen is still the same preview, so it is not counted again; it only
+        // requests anew an ad that was due in the previous instance.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(BK_INTERSTITIAL_DUE))
+                loadInterAd()
+        }
+        else if (adFreq >= 3){
             tinyDB.putInt(PreferenceKeys.AD_FREQ, 0)
             loadInterAd()
         }
@@ -172,6 +190,30 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd?.adUnitId = getString(R.string.admob_inter_id)
         interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Puts a loaded list into the pager and stays on currentPosition, or on the last item if the
+     * list is now shorter.
+     */
+    private fun showMediaItems(adapterImages: AdapterImages, itemCount: Int) {
+        // Detached while the adapter is swapped, so that the swap cannot overwrite currentPosition.
+        activityImagePreviewViewViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        activityImagePreviewViewViewPager.adapter = adapterImages
+        // Keeps one page on each side of the visible one built.
+        activityImagePreviewViewViewPager.offscreenPageLimit = 1
+        mediaItemCount = itemCount
+
+        // An empty list leaves currentPosition alone, ready for a later load that has items.
+        if (itemCount > 0) {
+            currentPosition = currentPosition.coerceIn(0, itemCount - 1)
+            activityImagePreviewViewViewPager.setCurrentItem(currentPosition, true)
+            activityImagePreviewViewViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        // The counter is 1-based: position 0 with 5 items passes 1 and 5, an empty list 0 and 0.
+        activityImagePreviewViewToolbarText.text =
+            getString(R.string.label_media_item_count, minOf(currentPosition + 1, itemCount), itemCount)
     }
 
     override fun onBackPressed() {
@@ -186,6 +228,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BK_CURRENT_POSITION, currentPosition)
+        // The ad itself cannot be saved, only the fact that this preview requested one.
+        outState.putBoolean(BK_INTERSTITIAL_DUE, interstitialAd != null)
+    }
+
     override fun onDestroy() {
         // The banner is released before ActivityBase.onDestroy clears the subscriptions.
         activityImagePreviewViewAdvertView?.destroyAd()
